The wallpaper screen has a method that opens the next screen, but nothing the screen does on start-up connects it to a touch, so someone browsing has no swipe to move forward. Let a quick leftward swipe on the screen open the next one, wherever the layout does not use the touch itself. Vertical or strongly diagonal movements, short flicks and rightward swipes must not navigate, and two swipes in rapid succession must not open the next screen twice. Existing ways of opening this screen and of moving on from it must keep working as they do today.

When this activity starts, onCreate calls super and sets the layout, and that is all it does. The step forward lives in navigateNext, which builds an explicit Intent for Pyketa0Activity and starts it. Nothing in the start-up code ties that method to anything the user does. It also takes no View argument, so a layout cannot name it as a click handler. Other code may call it, which is worth checking, but from the screen itself there is no gesture leading there. On a screen meant for browsing wallpapers, a leftward swipe is the natural way to move on.

I want the gesture to end in navigateNext rather than in a second Intent, so the destination stays defined in one place and the method keeps its signature and behaviour for any caller. Giving it a View parameter would only help if the layout had a suitable button, and that would mean changing a resource as well. A swipe needs nothing beyond this class. The platform's GestureDetector already tracks velocity and applies the system's minimum fling speed, so I would rather use it than compute velocity from raw events.

Where to listen matters. Overriding dispatchTouchEvent would see every touch, including ones a scrolling or clickable view is busy with, and a horizontal scroll inside the layout could then trigger navigation. onTouchEvent on the activity only receives what the views leave unclaimed, which is the safer behaviour and what the request allows. The cost is that a layout covered by a touch-consuming view would never pass the swipe on; I have to check the layout for that. I still call super.onTouchEvent for every event and combine the two results, because the base class has its own handling, such as closing on an outside touch in a dialog-style window.

A fling by itself says nothing about direction, so I need a rule. I require a negative horizontal velocity, a leftward distance of at least 80 dp, and a leftward distance more than twice the vertical distance. The 80 dp is converted to pixels through the display density in onCreate, so the finger travel is about the same on different screens. The rule goes into a small static method that takes plain floats, which lets it be checked without building touch events.

Take a display with density 2, where the minimum becomes 160 pixels. A quick swipe from (900, 1000) to (500, 1050) travels 400 pixels left and 50 vertically. Today onCreate has set up nothing to react to it and the screen stays put; with the new rule 400 is at least 160 and more than 100, so Pyketa0Activity opens. A flick from (600, 1200) to (400, 700) travels 200 left and 500 vertically. It passes the minimum, but 200 is not more than 1000, so it is still ignored.

Two flings in quick succession are the main trap. startActivity returns before the next screen covers this one, so a second fling could start another copy, and the user would have to press back twice. I keep a flag that is set just before navigating and cleared in onResume, so the swipe works again when the user returns. Adding an Intent flag inside navigateNext would also limit duplicates, but it would change the launch for every caller, so I keep the guard on the gesture side only.

The start event passed to onFling can be null on some platform versions, so the listener ignores that case instead of failing. onDown returns true, as the detector's documentation expects from a listener that wants the rest of the gesture. Oqzfnc2Activity builds a plain Intent for this class with no extras, and since I require nothing from the Intent, that launch stays valid.

Tests should pin the direction rule first: exactly 160 pixels left with a 160 minimum and no vertical movement passes, 159 fails, a leftward distance exactly twice the vertical fails, and a positive horizontal velocity fails. On a device, a double fling should open one next screen, and after going back, a single swipe should open it again.

@@ -3,12 +3,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 
 import java.util.Date;
 
 public class Npdqgb1Activity extends Activity {
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private boolean nextRequested;
 
     public static void raiseFault() {
         try {
@@ -52,6 +60,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_rpwzykb36_activity_npdqgb1);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new ForwardSwipeListener());
     }
 
     public static void printHeader(String[] args){ System.out.println(unnamed.StringDecoder.decode("")); }
@@ -85,6 +95,44 @@
     public static Date currentInstant() { return new Date(); }
 
     public static Date nowDate() { return new Date(); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextRequested = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = swipeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    static boolean isForwardSwipe(float distanceLeft, float distanceVertical, float velocityX, float minDistance) {
+        return velocityX < 0 && distanceLeft >= minDistance && distanceLeft > 2 * Math.abs(distanceVertical);
+    }
+
+    private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (nextRequested || start == null) {
+                return false;
+            }
+            float distanceLeft = start.getX() - end.getX();
+            float distanceVertical = end.getY() - start.getY();
+            if (!isForwardSwipe(distanceLeft, distanceVertical, velocityX, swipeMinDistance)) {
+                return false;
+            }
+            nextRequested = true;
+            navigateNext();
+            return true;
+        }
+    }
 
     public void navigateNext() {
         Intent intent = new Intent(this, Pyketa0Activity.class);
